When the express company list cannot be loaded, the screen always gives the hint meant for "no express companies", whether the request failed, the login timed out or the server answered with some other code. A reply that carries no code crashes the screen. Users are told something untrue and cannot tell what to do next.

The error view should state the actual reason, including the server's code when it is one the screen does not know. An unreadable reply should be reported, not crash. After a failure that may pass, tapping the error view should always be able to load again.

The error view on this screen gets its hint exactly once, in init, from R.string.info_no_express_company. Nothing changes that text afterwards, and the comment beside it admits that a failed request and an empty list share it. So the hint describes one outcome, while the view is shown for several.

Following onDownloadFinished, I count the ways to reach that view. A non-zero ret shows it directly. A zero ret leads to the code comparison, and after whichever branch runs, the check on mListAdapter.getCount() shows the view whenever the adapter is empty. Since only "000" fills the adapter, a login timeout and every unknown code land there too, all claiming that there are no companies.

The unknown codes fare worst. The last branch is an else-if on the negated result of Utils.checkVersionUpdate, and its body is empty. That is the spot where the screen knows that the code is neither success nor timeout and that the version check returned false, yet it says nothing. The code reaches neither the user nor anyone the user might ask for help.

There is also a crash. With ret equal to 0 the method goes straight to getRet().getCode() and then calls code.equals("000"). If the element has no parsed result, or the result has no code, that is a NullPointerException, thrown just after the loading view is hidden. I don't know how often the download layer reports success for a body it cannot parse, but a reply without a code is the server's doing and should end in a message.

The root of all this is that the reason is known at the branch and lost by the time the view is shown. I therefore want each branch to hand over its own reason at the moment it shows the view. A small showError method that takes the hint, sets it and then shows the view does that, and it makes showing the view without choosing a text awkward to do by accident. The count check then belongs inside the "000" branch, because that is the only branch in which an empty adapter really means no companies.

The alternative the code suggests is to keep the shared count check at the end and swap the hint before it in each branch. That is smaller, but it leaves the coupling in place: a new branch that forgets its hint would inherit whatever text was set last, which after a retry could be the reason for the previous failure. Another option is to display the describe argument. I leave it in the log, because I cannot tell whether it is written for users or is raw exception text.

For the texts I use constants in the class. The hint for an empty list keeps its existing resource, so its wording does not move. For the timeout I avoid reusing R.string.error_login_timeout as the hint: it is handed to showToastLong together with the code, so it may well contain a placeholder that would show up raw in the view. Moving the new texts into resources would be reasonable later, but it is not needed for the screen to tell the truth.

Retrying needs care as well. ErrorView has two callbacks, and only onNetworkError asks the server again; onEmpty does nothing. Which one a tap triggers is decided inside ErrorView, probably from its own idea of whether the network is up. If so, a server error on a working connection ends in onEmpty, and the user is stuck until they leave the screen and return. I want onEmpty to reload when the last outcome was a failure that may pass, and to stay inert for an empty list or a timeout. One boolean, mRetryOnTap, carries that distinction, set by showError and cleared when a load starts.

Whether ErrorView reacts to taps at all while the second argument of setHint is null still has to be checked there. For that reason the hints only suggest trying again and do not promise that touching the text does it. I keep passing null, exactly as init does today, and onNetworkError goes on reloading whatever the reason was.

With two callbacks and init all starting a request, the sequence of hiding the error view, showing the loading view and calling downloadTask deserves one home, loadCompanies. It also sets the list view to GONE, which the present retry does not do. That has no visible cost, since the error view is only up while the adapter is empty, and a "000" reply makes the list visible again. The same element is still used for every request, so the action comparison keeps matching.

Take ret = -1. Today the loading view disappears and the user reads that there are no express companies. With the new lines the hint is HINT_REQUEST_FAILED, which speaks of a failed load and the network, and a tap reloads through either callback. Now take ret = 0 with code "999" and a version check that returns false. Today the empty body runs, getCount() is 0 and the same no-companies hint appears. Afterwards the hint ends in 999 and a retry is allowed.

For ret = 0 with a null code, the present lines throw at code.equals("000"); the new condition catches it beforehand and shows HINT_BAD_REPLY. Code "10000" keeps its toast and the call to Utils.loginTimeout in the same order, and only the hint behind them differs. Code "000" with three companies shows the list and hides the error view as before, and with none it keeps today's text. I leave a "000" reply whose list is null alone: setList receives it just as it does now, and whether the adapter copes is a question for the adapter.

The version check needs one decision. It must still run for every unknown code, because it probably prompts for an update when it returns true. Today the error view appears after either result, so I call it for its effect and show the hint with the code in both cases. Saying that loading failed with that code is accurate even when an update prompt sits on top.

InputExpressActivity refers to this screen by its class and InputExpressTest launches it, so the class name and the "EXPRESSCOMPANYINFO" result have to stay, and nothing here touches them. Tests should pin down the hint for a non-zero ret, for a missing code, for "10000", for an unknown code including the code itself, and for an empty "000" list. They should also check that onEmpty starts a new request after a failed one and starts none after an empty list.

@@ -2,8 +2,11 @@
  * Shows the express companies fetched from the server and hands the tapped one back to the
  * activity that started it. onCreate sets up the title bar and views, shows the loading view and
  * starts the list request. When this element's reply arrives, onDownloadFinished replaces the
- * loading view with the list or the error view. A tap puts the chosen ExpressCompanyInfo in the
- * result intent under "EXPRESSCOMPANYINFO" with RESULT_OK and closes the screen.
+ * loading view with the list or with the error view, whose hint gives the reason: a failed
+ * request, an unreadable reply, a login timeout, an unknown server code or an empty list. After a
+ * failure that may pass, a tap on the error view can load the list again. A tap on a company puts
+ * the chosen ExpressCompanyInfo in the result intent under "EXPRESSCOMPANYINFO" with RESULT_OK and
+ * closes the screen.
  */
 package com.evritor.workform.express;
 
@@ -36,6 +39,17 @@
 	private ExpressCompanyListElement mExpressCompanyListElement;
 	private HttpDownload mHttpDownload;
 
+	// Hints for the error view, one for each reason the companies could not be loaded. An empty
+	// list has its own text in the resources.
+	private static final String HINT_REQUEST_FAILED = "快递公司加载失败，请检查网络后重试";
+	private static final String HINT_BAD_REPLY = "服务器返回的数据有误，请稍后重试";
+	private static final String HINT_LOGIN_TIMEOUT = "登录超时，请重新登录";
+	// The server's code is appended to this one.
+	private static final String HINT_SERVER_CODE = "快递公司加载失败，请稍后重试。错误代码：";
+
+	// True while the error view shows a failure that another request may get past.
+	private boolean mRetryOnTap;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// A custom title must be requested before the content view is set, and its layout
@@ -66,9 +80,7 @@
 		mLoadingView = (LoadingView)findViewById(R.id.id_loading);
 		mErrorView = (ErrorView)findViewById(R.id.id_error);
 		mErrorView.setOnErrorClickListener(this);
-		// The same error view covers both a failed request and an empty list, so this no-company
-		// hint appears in either case.
-		mErrorView.setHint(getResources().getString(R.string.info_no_express_company), null);
+		// The hint depends on what went wrong, so showError sets it each time.
 		mListAdapter = new ExpressCompanyListAdapter(this);
 		mListAdapter.setOnItemClickListener(new View.OnClickListener() {
 
@@ -88,6 +100,25 @@
 		mListView.setAdapter(mListAdapter);
 		mHttpDownload = new HttpDownload(this);
 		mExpressCompanyListElement = new ExpressCompanyListElement();
+		loadCompanies();
+	}
+
+	/*
+	 * Shows the error view with the given reason. canRetry tells whether asking the server again
+	 * may help; see onEmpty.
+	 */
+	private void showError(String hint, boolean canRetry){
+		mRetryOnTap = canRetry;
+		mErrorView.setHint(hint, null);
+		mErrorView.show();
+	}
+
+	/*
+	 * Requests the list, for the first time or again after a failure. Every request uses the same
+	 * element, so its action still matches in onDownloadFinished.
+	 */
+	private void loadCompanies(){
+		mRetryOnTap = false;
 		// Only the loading view is visible until the reply comes back.
 		mListView.setVisibility(View.GONE);
 		mErrorView.hide();
@@ -103,27 +134,34 @@
 		if(mExpressCompanyListElement.getAction().equals(action)){
 			mLoadingView.hide();
 			if(ret != 0){
-				mErrorView.show();
+				showError(HINT_REQUEST_FAILED, true);
+			}else if(mExpressCompanyListElement.getRet() == null
+					|| mExpressCompanyListElement.getRet().getCode() == null){
+				// The request went through, but the reply holds no code to act on.
+				showError(HINT_BAD_REPLY, true);
 			}else{
 				// "000" fills the list, "10000" sends the user through the login-timeout path, and
-				// any other code goes to the version-update check.
+				// any other code goes to the version-update check. Everything but a filled list
+				// ends in the error view, each with its own hint.
 				String code = mExpressCompanyListElement.getRet().getCode();
 				if(code.equals("000")){
 					mListView.setVisibility(View.VISIBLE);
 					mListAdapter.setList(mExpressCompanyListElement.getRet().getList());
 					mListAdapter.notifyDataSetChanged();
+					if(mListAdapter.getCount() == 0){
+						showError(getResources().getString(R.string.info_no_express_company), false);
+					}else{
+						mErrorView.hide();
+					}
 				} else if(code.equals("10000")){
 					ErrorUtils.showToastLong(this, R.string.error_login_timeout, code);
 					Utils.loginTimeout(this);
-				}else if(!Utils.checkVersionUpdate(this, mExpressCompanyListElement.getRet())){
-
-				}
-				// Runs for every server code once the request itself succeeded, so a timeout or
-				// any other code leaves the error view showing while the list is empty.
-				if(mListAdapter.getCount() == 0){
-					mErrorView.show();
+					showError(HINT_LOGIN_TIMEOUT, false);
 				}else{
-					mErrorView.hide();
+					// The list is missing whatever the version check finds, so the code is shown
+					// in either case.
+					Utils.checkVersionUpdate(this, mExpressCompanyListElement.getRet());
+					showError(HINT_SERVER_CODE + code, true);
 				}
 			}
 		}
@@ -131,14 +169,14 @@
 
 	@Override
 	public void onEmpty() {
-
+		// An empty list or a login timeout is not helped by asking again, a failure may be.
+		if(mRetryOnTap){
+			loadCompanies();
+		}
 	}
 
 	@Override
 	public void onNetworkError() {
-		mErrorView.hide();
-		mLoadingView.show();
-		// Reuses the same element, so its action still matches in onDownloadFinished.
-		mHttpDownload.downloadTask(mExpressCompanyListElement);
+		loadCompanies();
 	}
 }
